Clearing the cache only deletes files sitting directly in the cache folder. Anything inside a subfolder survives, and then the folder itself stays too. The user still sees "缓存清理完成！". Clearing the cache should remove the whole folder tree, however deeply nested.

In the `layout_user_clean` branch, the code lists the direct children of the `QMEducation` folder under the SD card root and calls `delete()` on each one. Then it calls `delete()` on the folder itself. `File.delete()` refuses to remove a non-empty directory. So any child directory that has content stays, and the top folder stays because it is not empty. The inline comment admits this limit. The toast reports success anyway, because the return values are never checked.

The fix is to walk the tree depth-first. A small private method handles this: if the target is a directory, it clears each child first, then deletes the target. The click branch hands the cache folder to that method instead of running its own one-level loop. I keep the `listFiles()` null case as it is today: when a directory cannot be read, only the delete of that entry is tried. I considered adding a second nested loop inline, but that only moves the limit down one level. A recursive helper handles any depth and keeps the switch branch short.

The toast messages, the "还没有缓存哟！" path when the folder is missing, and the SD card check all stay untouched. Only how thoroughly the existing folder is emptied changes. The comments that describe the one-level behaviour become false, so I rewrite them. A test should build a cache folder with a file at the top level and a subfolder holding another file. It should then assert that after the click, neither the file nor the folder exists. A second case, with an empty cache folder, should still end with the folder gone.

Take an example where `QMEducation` holds `share.png` and a folder `img` containing `a.jpg`. Today `share.png` is deleted, the delete of `img` fails because it holds `a.jpg`, and the delete of `QMEducation` fails too. The user is still told the cleanup finished. With the helper, `a.jpg` goes before `img`, `share.png` goes in whatever order `listFiles()` returns it, and `QMEducation` goes last, so nothing of the cache remains. If the folder holds only `share.png`, both versions delete the image and the folder.

@@ -45,6 +45,22 @@
 		return null;
 	}
 
+	/**
+	 * 递归删除文件或目录，目录会先清空其中的文件和子目录
+	 */
+	private void deleteRecursively(File target) {
+		if (target.isDirectory()) {
+			File[] children = target.listFiles();
+			// listFiles gives null if the directory cannot be read. Then only the delete is tried.
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		target.delete();
+	}
+
 	private void initDatas() {
 		Properties properties = AccountSave.getLoginInfo(this);
 		if (properties != null) {
@@ -109,17 +125,8 @@
 						Toast.makeText(UserActivity.this, "还没有缓存哟！",
 								Toast.LENGTH_SHORT).show();
 					} else {
-						// 目录非空时无法删除，先删除其中的文件
-						File[] cachedFiles = file.listFiles();
-						// listFiles gives null if the path is not a directory or cannot be read.
-						// Then only the folder delete is tried. Only direct children are removed,
-						// so a non-empty subfolder keeps this folder in place.
-						if (cachedFiles != null) {
-							for (File cachedFile : cachedFiles) {
-								cachedFile.delete();
-							}
-						}
-						file.delete();
+						// 目录非空时无法删除，先递归删除其中的文件和子目录
+						deleteRecursively(file);
 						Toast.makeText(UserActivity.this, "缓存清理完成！",
 								Toast.LENGTH_SHORT).show();
 					}
